Cluster icons on the map stop showing the real number of homes above 9 and say "9+" instead, and the screen that sets up the map cannot change that limit. Let each map choose its own limit, so maps with many homes can show useful counts. Maps that choose nothing must keep today's labels.

getClusterString compares the count with MAX_CLUSTER_COUNT, which is a compile-time constant of 9, and returns the literal "9+" when the count is larger. A cluster with 12 visible homes and one with 60 therefore get the same label, and whoever creates the renderer has no say in it. The literal is also separate from the constant, so raising MAX_CLUSTER_COUNT to 20 alone would label 25 homes "9+", which is misleading.

I make the limit a constructor parameter, maxClusterCount, and build the capped label from that same value, so that the comparison and the text cannot disagree. Simply raising the constant would change the labels on every map and still leave the choice fixed. A mutable property is possible, but icons already on the map would keep their old text until they are redrawn, so a value fixed at construction is simpler. The parameter comes last and defaults to MAX_CLUSTER_COUNT. MapFragment constructs the renderer with an activity, a map and a cluster manager, and that call still compiles and gets a limit of 9.

With the default, 9 homes give "9" and 12 give "9+", as they do now. With a limit of 99, 12 homes give "12" where the present code gives "9+", 99 give "99", and 100 give "99+". The comparison stays strict, so a count equal to the limit is shown as a plain number. A limit below 1 would produce odd text such as "0+", so the parameter's comment asks for at least 1. I do not add a runtime check for it.

The comment on MAX_CLUSTER_COUNT has to change too, because the constant becomes only the default. Tests should pin down the labels at the limit and one above it, for both the default and a custom limit. It still has to be checked that the cluster icon layout has room for three characters such as "99+".

@@ -35,7 +35,13 @@
 class MapMarkerRenderer(
     private val activity: Activity,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<MapMarkerParams>
+    clusterManager: ClusterManager<MapMarkerParams>,
+    /**
+     * Largest count that this renderer shows as a plain number on a cluster icon. Larger counts
+     * are shown as this number followed by a plus sign, so a limit of 99 labels 100 homes "99+".
+     * Should be at least 1.
+     */
+    private val maxClusterCount: Int = MAX_CLUSTER_COUNT
 ) : DefaultClusterRenderer<MapMarkerParams>(activity.applicationContext, googleMap, clusterManager) {
 
     /**
@@ -66,9 +72,9 @@
 
     private fun getClusterString(cluster: Cluster<MapMarkerParams>): String {
         val clusterSize = getClusterItemCount(cluster)
-        // Counts above MAX_CLUSTER_COUNT are capped in the label: 12 visible homes show "9+",
-        // while 9 show "9".
-        return if (clusterSize > MAX_CLUSTER_COUNT) "9+" else clusterSize.toString()
+        // Counts above maxClusterCount are capped in the label: with the default limit of 9,
+        // 12 visible homes show "9+", while 9 show "9".
+        return if (clusterSize > maxClusterCount) "$maxClusterCount+" else clusterSize.toString()
     }
 
     // Counts only the visible items of the cluster.
@@ -213,7 +219,8 @@
 
     companion object {
         /**
-         * Largest count that is shown as a plain number on a cluster icon.
+         * Default for the largest count that is shown as a plain number on a cluster icon. It
+         * applies when no other limit is passed to the constructor.
          */
         const val MAX_CLUSTER_COUNT = 9
     }
